Wealth level-up notices show the level name in plain text, while charm notices highlight it. Highlight it in wealth notices too, unless levels are hidden, so both read alike. In either notice, a level name missing from the text should simply stay unhighlighted.

The charm branch calls applyColorSpan on the level name whenever LevelDisplayConfig.isLevelHidden() is false. The wealth branch only places its badge with SpanFactory.wealthSpan and then ends, so the level name keeps the default text color. Nothing in these lines suggests that the difference is intended, and the two notices probably appear in the same public screen list, where it looks like an oversight.

I want the wealth branch to follow the same hidden-level rule and use the same color, common_screen_main_color. Copying the charm call would repeat the color lookup and the range arithmetic, so a small private function can take the text, the level name and the start index. Each branch still chooses its own start. Charm keeps indexOf, so its highlighted range does not move. Wealth uses lastIndexOf, because a nickname can contain the level name, and the nickname probably comes first in the wealth string. That order still has to be checked against the string resource and its translations.

Suppose the wealth text is "Tom reached V5 Ω" and the level name is "V5". Today the wealth branch gives "V5" no color. With the new call, lastIndexOf returns 12 and the range 12 to 14 is colored. For "V5fan reached V5 Ω", indexOf would return 0 and color part of the nickname, whereas lastIndexOf returns 14 and colors the actual level name from 14 to 16.

A translation might omit the level name, in which case either search returns -1. The charm call currently passes that -1 to applyColorSpan as the start, which is not a valid span position. The shared function returns early for a negative start, so both notices leave the text uncolored there. Tests should pin down the wealth range for both example texts, the absence of level-name coloring when levels are hidden, the unchanged charm range, and a text without the level name. LivePublicScreenView creates the provider with no arguments, and that keeps working.

@@ -56,12 +56,7 @@
             )
             if (!LevelDisplayConfig.isLevelHidden())
                 // Colors the first occurrence of the level name in the formatted text.
-                applyColorSpan(
-                    ssb,
-                    ContextCompat.getColor(context, R.color.common_screen_main_color),
-                    ssb.indexOf(data.levelName),
-                    ssb.indexOf(data.levelName) + data.levelName.length
-                )
+                colorLevelName(ssb, data.levelName, ssb.indexOf(data.levelName))
         } else if (data.type == 2) {
 
             rootView.setBackgroundResource(R.drawable.ic_level_wealth_up_bg)
@@ -76,6 +71,10 @@
                 ssb, SpanFactory.wealthSpan(context, data.wealthLevel, true),
                 ssb.lastIndexOf(separatorMark), ssb.lastIndexOf(separatorMark) + 1
             )
+            if (!LevelDisplayConfig.isLevelHidden()) {
+                // The nickname may contain the level name too, so the last occurrence is colored.
+                colorLevelName(ssb, data.levelName, ssb.lastIndexOf(data.levelName))
+            }
         }
 
         // Any type other than 1 or 2 leaves ssb null, so the row's text is cleared. Only the first
@@ -95,4 +94,15 @@
         textView.text = ssb
 
     }
+
+    /** Colors the level name beginning at [start]; a negative [start] leaves the text as it is. */
+    private fun colorLevelName(ssb: SpannableString, levelName: String, start: Int) {
+        if (start < 0) return
+        applyColorSpan(
+            ssb,
+            ContextCompat.getColor(context, R.color.common_screen_main_color),
+            start,
+            start + levelName.length
+        )
+    }
 }
